Form values that are too long for their row run off to the right in the filled sign-up PDF. Every value is stamped at one fixed size on a single line, whatever its width, so a long store name, company name or e-mail address passes the right edge of the signature box and can leave the page. Nothing warns the user that part of the value is unreadable. Long values should stay within the form's right edge and remain legible, without touching neighbouring rows and without losing characters. Values that already fit must look exactly as they do today.

The loop in `fill` treats every string from `values()` the same way. It sets the font to 11 points and calls `showTextAligned` once, with the text starting at `VALUE_X` on the height that `rowY` gives. That call draws whatever it receives. It does not wrap, clip or shrink the text, and nothing in the loop measures the string first.

Most rows hold short values, such as a phone number, a birth date or today's date. `storeName`, `userEmail`, `bankOwnerName` and the agent fields are free text, though, and probably carry whatever the user typed. A full legal company name in Korean is easily long enough to matter, because a Hangul glyph is usually about as wide as the font size. The result is handed to `onSuccess` like any other, so the caller cannot tell that a value has run off the form.

I first need a right edge to fit against. I could ask the reader for the page width and subtract a margin, but that margin would be a guess. The constants already describe a right edge: the signature box starts at `SIGN_X`, 320, and is `BOX_WIDTH`, 200, wide, so it ends at x 520. Values start at x 200, which leaves 320 points. Deriving the width from those constants makes the values line up with the box below them, and the width follows if the box ever moves.

Next comes what to do with a value wider than 320 points. Cutting it with an ellipsis is the simplest answer, but this is a sign-up form, and dropping part of an account number or a company name is worse than printing it small. Failing through `onError` would refuse input that produces a file today. Shrinking alone keeps every character but soon gives tiny text. Wrapping alone at 11 points is crowded in rows that are only 28 points apart. So I combine the last two: shrink on one line down to 8 points, and below that use two lines, starting at 8 points and going down to 6.

`BaseFont.getWidthPoint` gives the measurement, using the same font object that draws the text. This matters because Hangul, Latin letters and digits have different widths, so a limit on the number of characters would be wrong for mixed strings. Sizes go down in half-point steps, which are exact as floats, so the comparisons with 8 and 6 points include those sizes themselves.

Take a store name of 34 Hangul characters and assume that each glyph is as wide as the font size. Today it is 374 points wide at 11 points and ends at x 574, which is 54 points past the signature box. With the new rule, 9.5 points still gives 323, which is too wide, and 9 points gives 306, which fits. The name is therefore drawn once at 9 points, on the same baseline as before.

With 50 such characters and no spaces, today's text is 550 points wide and ends at x 750. On one line at 8 points it would still need 400 points, so it goes on two lines at 8 points: 40 characters fill the first line to exactly 320 points and the other 10 go on the second. In row 5, where `rowY` gives 600, the two baselines are 605 and 595. A short value, or an empty one, passes the first check at 11 points and is drawn on the row's own baseline, exactly as now.

Centring the two lines on the row's baseline, instead of hanging the second line below it, keeps the pair level with the printed label. It also leaves space on both sides. If two neighbouring rows both need two lines, the lower baseline of one and the upper baseline of the next are still 18 points apart, and the text there is at most 8 points high. The last row, at 264, puts its second line at 259, well above the tops of the boxes at 220.

For the break itself I prefer the last space that still fits on the first line, because a company name reads better when its words stay whole. That preference must not cost legibility, however. If a string has one early space followed by a long unbroken run, breaking at the space could leave a remainder that does not fit, while breaking between characters would fit at the same size. So the space is used only when the rest fits on the second line, and otherwise the first line is filled character by character. E-mail addresses, which have no spaces, always take the second route.

Some input will exceed even two lines at 6 points, which hold about 106 full-width characters. I don't want an exception there, and I don't want to drop text. The second line then takes everything that remains and runs past the edge. That is still an overflow, but it happens only for a value more than three times as long as what fits at 11 points, and every character stays in the file. Only the spaces at the break itself are left out, since they have no use at the start of a line.

Callers need no change. The preview fragment and the preview test both call `fill` with an output name and two callbacks, and none of that is affected. What they can notice is the look of long values, and also that text extracted from the PDF now contains a long value as two pieces. Any check that searches for a whole long string would have to join them. The header comment and the class documentation describe how values are placed, so both need to state the new rule.

A test should fill the form with a short value, one that needs only a smaller size and one that needs two lines, then read the text positions back from the result. It should pin that the short value is still at 11 points on `rowY`, that no piece ends beyond x 520, and that the two pieces of the long value together hold all its characters. A value with one early space and a long run after it is worth its own case, because it covers the choice between the two kinds of break.

@@ -1,7 +1,8 @@
 /*
  * Fills the sign-up PDF on an IO thread and reports back on the caller's context. fill opens the
- * form with PdfReader and stamps each string of values at VALUE_X, on the line that rowY gives for
- * its index. It then draws the signature pictures whose files exist and writes the result through
+ * form with PdfReader and stamps each string of values at VALUE_X, on the row that rowY gives for
+ * its index. A value wider than VALUE_WIDTH is drawn smaller or on two lines, as fitValue decides.
+ * fill then draws the signature pictures whose files exist and writes the result through
  * PdfStamper to a file in app storage. values and LABELS must list the same rows in the same
  * order.
  */
@@ -28,7 +29,8 @@
 /**
  * Fills the partner sign-up form (the asset obvavia_signup.pdf, whose first page holds a label per
  * row from the top, LABELS' order, and two boxes for the handwritten name and the signature) with
- * the form's values and the two signature pictures.
+ * the form's values and the two signature pictures. Long values are shrunk, and then broken into
+ * two lines, to stay left of the signature box's right edge.
  */
 class SignupPdfForm(private val context: Context, private val form: InputStream, private val state: SignupState) {
 
@@ -48,9 +50,14 @@
                 val stamper = PdfStamper(reader, stream)
                 val page = stamper.getOverContent(1)
                 values().forEachIndexed { row, value ->
+                    val text = fitValue(value, font)
+                    // A single line sits on the row's baseline; two lines are centred on it.
+                    val top = rowY(row) + LINE_HEIGHT * (text.lines.size - 1) / 2f
                     page.beginText()
-                    page.setFontAndSize(font, 11f)
-                    page.showTextAligned(0, value, VALUE_X, rowY(row), 0f)
+                    page.setFontAndSize(font, text.size)
+                    text.lines.forEachIndexed { index, line ->
+                        page.showTextAligned(0, line, VALUE_X, top - LINE_HEIGHT * index, 0f)
+                    }
                     page.endText()
                 }
                 // A missing picture is skipped rather than failing the form, which leaves its box
@@ -95,6 +102,42 @@
         LocalDate.now().toString(),
     )
 
+    /** The lines a value is drawn on, top first, and the font size they share. */
+    private class FittedText(val lines: List<String>, val size: Float)
+
+    /**
+     * Chooses how [value] is drawn so that it stays within VALUE_WIDTH: on one line at the largest
+     * size that holds it, down to ONE_LINE_MIN_SIZE, or else on two lines at the largest size that
+     * holds it, down to MIN_SIZE.
+     */
+    private fun fitValue(value: String, font: BaseFont): FittedText {
+        val oneLineSize = sizes(FONT_SIZE, ONE_LINE_MIN_SIZE).firstOrNull { fits(value, font, it) }
+        if (oneLineSize != null) return FittedText(listOf(value), oneLineSize)
+        // A value too long even for two lines at MIN_SIZE keeps all its text: the second line then
+        // runs past the edge.
+        return sizes(ONE_LINE_MIN_SIZE, MIN_SIZE)
+            .map { FittedText(splitInTwo(value, font, it), it) }
+            .firstOrNull { fits(it.lines.last(), font, it.size) }
+            ?: FittedText(splitInTwo(value, font, MIN_SIZE), MIN_SIZE)
+    }
+
+    /**
+     * Breaks [value], which is too wide for one line at [size], so that the first line fits. The
+     * break is at the last space that allows it, unless the rest would then be too wide for the
+     * second line; in that case the first line takes as many characters as it can hold.
+     */
+    private fun splitInTwo(value: String, font: BaseFont, size: Float): List<String> {
+        val full = value.indices.last { fits(value.substring(0, it), font, size) }
+        val space = value.lastIndexOf(' ', full)
+        val cut = if (space > 0 && fits(value.substring(space + 1), font, size)) space else full
+        return listOf(value.substring(0, cut), value.substring(cut).trimStart())
+    }
+
+    private fun fits(text: String, font: BaseFont, size: Float) = font.getWidthPoint(text, size) <= VALUE_WIDTH
+
+    /** The font sizes from [largest] down to [smallest], both included, in half-point steps. */
+    private fun sizes(largest: Float, smallest: Float) = generateSequence(largest) { it - 0.5f }.takeWhile { it >= smallest }
+
     companion object {
         /** The form's rows, top down, as the asset prints them. */
         val LABELS = listOf(
@@ -109,6 +152,19 @@
         const val BOX_WIDTH = 200f
         const val BOX_HEIGHT = 100f
 
+        // Values may run from VALUE_X, at 200, to the signature box's right edge, at 520.
+        const val VALUE_WIDTH = SIGN_X + BOX_WIDTH - VALUE_X
+
+        // A value is drawn at FONT_SIZE if it fits, on one line down to ONE_LINE_MIN_SIZE, and on
+        // two lines from there down to MIN_SIZE.
+        const val FONT_SIZE = 11f
+        const val ONE_LINE_MIN_SIZE = 8f
+        const val MIN_SIZE = 6f
+
+        // The distance between the baselines of a two-line value. It puts them 5 points above and
+        // below the row's own baseline, clear of the rows on either side.
+        const val LINE_HEIGHT = 10f
+
         // Rows are 28 points apart, counting down from 740: row 0 sits at 740 and row 17 (the
         // date) at 264.
         fun rowY(row: Int) = 740f - 28f * row
